The double-reward dialog takes a callback from whoever opens it, but never uses it. The callback passed to show is thrown away, so its onConfirm never runs. The screen that opened the dialog is never told it was closed and cannot move on to its next step.

Closing the dialog should report back to that callback exactly once, however often the close button is tapped. If there is no activity to host the dialog, the caller should still get its confirmation instead of waiting forever. The class's comments should describe this behaviour.

Right now the static show method builds a HomeDoubleDialog, calls setCallback(callback), sets the answer and adds the dialog through the fragment manager. setCallback does nothing with its argument and just returns this. Nothing in the class ever calls DoubleCallback.onConfirm. The interface looks like a contract, but it is never honoured. The home view model opens this dialog with an anonymous DoubleCallback and expects a confirmation back. Whatever it does in onConfirm, probably moving on to the next question or refreshing balances, can never happen.

The dialog's only way out is dialogCloseBtn, whose listener just calls disMissDialog(). The constructor passes false, false to the base class, which probably means the dialog cannot be cancelled by the back key or by touching outside. So the close button is the natural place to report the confirmation. The adDivClose button only removes the banner, hides the ad background and hides itself. It does not close the dialog, so it must not confirm.

The obvious small change is to store the callback in setCallback and call it from the close listener. On its own that leaves a gap. The close button can be tapped more than once before the dismissal takes effect, and each tap would fire onConfirm again. A caller that starts the next step in onConfirm would then start it twice. I could reuse BaseAdDialog.isFastClick(), which the ad-close listener already uses. But it is a shared static timer, so a quick tap on the banner's close icon followed by the dialog's close button might swallow the real close. It also would not stop a slow second tap. I would rather keep a per-instance boolean, confirmed, set the first time onConfirm is delivered. A small private method, notifyConfirm, returns early when the flag is already set or the callback is null. Otherwise it sets the flag and calls onConfirm. The close listener keeps calling disMissDialog() first, as it does today, and then notifyConfirm(). The dialog is already on its way out when the caller's code runs.

The null checks matter. setCallback is public and returns this, so a caller could chain without ever giving a callback, or give null. The dialog should then close exactly as it does now, with no crash. The flag is set before the callback runs, so if onConfirm somehow clicks the close button again, nothing is reported a second time.

The second case is show with a null activity. Today the if (activity != null) guard simply skips the transaction, and the caller hears nothing at all. That is the same stall as before. If the dialog cannot be hosted, the honest outcome is to confirm right away and return, so the caller can go on. I move the null check to the top of show. If the activity is null, show calls callback.onConfirm() when a callback was given and returns without building the dialog. Otherwise it builds the dialog and commits the transaction with the same tag, "HomeDoubleDialog", and the same commitAllowingStateLoss call, so fragment lookups by tag keep working. I deliberately do not treat a finishing activity the same way. Today that case still commits the transaction, and changing it is not part of this task.

Some things stay as they are: the reward texts, the span offset of 9, openCloseBtnDelay and loadAd, and the banner close listener. The comment in initView, which says the listeners are set before the null-bean check so both controls work without data, stays true. I extend it to say that closing still reports the confirmation even when answer is null. The class header ends with "The close button simply dismisses the dialog." That becomes false, so I rewrite it to say the button dismisses the dialog and then reports to the callback passed to show, at most once per dialog. I also add a short doc comment on onConfirm stating when and how often it is called, since callers implement it.

Two examples. First, show is called with an activity and a callback, and the user taps the close button twice in a row. Today disMissDialog() runs twice and onConfirm runs zero times. With the new lines, disMissDialog() still runs on each tap, but onConfirm runs once: on the first tap the flag goes from false to true, and the second tap returns early. Second, show is called with activity null and a callback. Today nothing happens at all. With the new lines, no dialog is created and onConfirm runs once, straight away. With activity null and callback null, both today and after, nothing happens and nothing throws.

No caller has to change. The view model already passes a callback to show, and that call compiles unchanged. It now simply receives the confirmation it was written to expect. The test that obtains the dialog through dialog(HomeDoubleDialog.class) keeps working, because no public member is renamed or removed. setCallback keeps its signature and still returns this for chaining. The answer field stays public.

A test should check four things. First, clicking dialogCloseBtn on a dialog built with a counting callback brings the count to exactly one, and a second click leaves it at one. Second, clicking adDivClose does not change the count. Third, show with a null activity brings the count to one without adding any fragment. Fourth, a dialog with no callback can be closed without an exception. One limit remains. The callback lives only in a field, so if the system destroys and recreates the fragment, the recreated instance has no callback, just as it already has no answer. Fixing that needs a different way of reaching the caller and is outside this change.

@@ -2,7 +2,9 @@
  * Builds an ad dialog that shows two reward values together with the account's current
  * red-envelope and yuanbao balances. show stores the answer data and adds the dialog through the
  * fragment manager. initView wires the listeners first, then fills the texts and starts the
- * delayed close button and the banner ad. The close button simply dismisses the dialog.
+ * delayed close button and the banner ad. The close button dismisses the dialog and then reports
+ * the confirmation to the callback passed to show, at most once per dialog. When there is no
+ * activity to host the dialog, show confirms to the callback straight away instead.
  */
 package com.obvadex.home.dialog;
 
@@ -19,7 +21,17 @@
 public class HomeDoubleDialog extends BaseAdDialog<DialogHomeDoubleBinding> {
     public AnswerDouleBean answer;
 
+    // Kept so the close button can report back to whoever opened the dialog.
+    private DoubleCallback callback;
+
+    // Set once onConfirm has been delivered, so repeated taps never report twice.
+    private boolean confirmed;
+
     public interface DoubleCallback {
+        /**
+         * Called once, after the dialog has been dismissed through its close button, or
+         * immediately when there is no activity to show the dialog in.
+         */
         void onConfirm();
     }
 
@@ -46,7 +58,7 @@
     public void initView() {
         if (this.dataBinding != null) {
             // Listeners are set before the null-bean check, so both close controls work even when
-            // there is no data.
+            // there is no data, and closing still reports the confirmation to the callback.
             initListener();
             if (this.answer != null) {
                 this.dataBinding.dialogDoubleTitle1Value.setText("+" + this.answer.getReward() + "元");
@@ -76,19 +88,37 @@
                 this.dataBinding.adDivClose.setVisibility(View.GONE);
             }
         });
-        this.dataBinding.dialogCloseBtn.setOnClickListener(v -> disMissDialog());
+        this.dataBinding.dialogCloseBtn.setOnClickListener(v -> {
+            disMissDialog();
+            notifyConfirm();
+        });
+    }
+
+    private void notifyConfirm() {
+        if (this.confirmed || this.callback == null) {
+            return;
+        }
+        // The flag is set before calling out, so a re-entrant close cannot report again.
+        this.confirmed = true;
+        this.callback.onConfirm();
     }
 
     public HomeDoubleDialog setCallback(DoubleCallback callback) {
+        this.callback = callback;
         return this;
     }
 
     public static void show(FragmentActivity activity, AnswerDouleBean answerDouleBean, DoubleCallback callback) {
+        if (activity == null) {
+            // Nothing can host the dialog, so confirm right away instead of leaving the caller waiting.
+            if (callback != null) {
+                callback.onConfirm();
+            }
+            return;
+        }
         HomeDoubleDialog dialog = new HomeDoubleDialog();
         dialog.setCallback(callback);
         dialog.setAnswer(answerDouleBean);
-        if (activity != null) {
-            activity.getSupportFragmentManager().beginTransaction().add(dialog, "HomeDoubleDialog").commitAllowingStateLoss();
-        }
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, "HomeDoubleDialog").commitAllowingStateLoss();
     }
 }
